The text a PingItem prints for logging can't tell a number that was reported as zero from one that never arrived. Packet size, TTL and RTT all show a plain 0 in both cases, yet the ping screen reads zero in each as a distinct result. A log line therefore can't show whether the device reported that result or the value was simply absent. Make the printed text mark those three numbers when nothing has set them. Items with all three set should print exactly as they do now, and nothing else should behave differently.

PingItem exists to carry one parsed reply line, and its toString is there for logging. Today that method copies the fields into locals and concatenates them, so packetSize, ttl and rtt come out as bare integers. All three are primitive ints, so if nothing sets them they hold zero, and the log prints that zero exactly as it prints one that was really received.

That matters because zero isn't a neutral value in this program. PingViewModel tests getPacketSize() against zero to choose the reply title, uses a getTtl() of zero for the "暂无路由" title, and shows a getRtt() of zero as "时延<1ms". If a key is missing from the payload or its name changes, the screen shows a plausible result that nobody reported, and the logged item looks just as plausible. Whoever reads the log has no way to separate a parsing gap from a genuine answer.

The information is lost at assignment time. The setters store the value and nothing else, and once a zero is stored no later code can work out where it came from. So toString can't be fixed by formatting alone; the item has to remember, for each of the three numbers, that its setter has run. I keep a private boolean beside the fields for each one, set it in the matching setter, and have toString add "(unset)" after any number whose flag is still false.

Take an item with index 1, both addresses empty, packet size 64 and RTT 3, whose TTL was never set. The present method gives PingItem(index=1, ipAddr='', ipv6Addr='', packetSize=64, ttl=0, rtt=3). With the change the same item gives PingItem(index=1, ipAddr='', ipv6Addr='', packetSize=64, ttl=0(unset), rtt=3). If setTtl(0) had been called, the second text would equal the first, which is right: the zero was then a real value.

The other case worth having is the item PingActivity builds itself, creating a PingItem and assigning its index. With index 4 and nothing else set, its tail today is packetSize=0, ttl=0, rtt=0, the same as a parsed line that reported three zeros. Afterwards the tail is packetSize=0(unset), ttl=0(unset), rtt=0(unset), so a locally made item stands out at once from one filled by a device's answer.

I considered changing the three fields to Integer and letting null mean absent. It would express the idea directly, but the getters return int and both the binding class and the view model use them as int, so each getter would need to unbox and choose a fallback. Starting the fields at -1 is worse: the view model's comparison with zero would then treat an untouched item as a reply. Separate flags leave the stored values and every getter result alone.

I also considered writing a log entry from the setters whenever something looks wrong. A setter only knows about the value it is given, and the interesting case is precisely the setter that never runs, so there is no good moment to log from. It would also tie a small data holder to a particular logger. Improving the text the class already offers for logging helps every place that prints an item and leaves the decision to log with that code.

The mark goes right after the number instead of in a list at the end, so a search for ttl=0 still finds the line and the reader doesn't have to match names across it. It also means an item with all three numbers set prints character for character what it prints now. I build the text with a StringBuilder and a small private helper so the three numbers share one format. Appending a null address still yields the word null, just as concatenation does, so the method gains no new way to fail.

I leave the index and the two addresses unmarked. The index is a position in the list, not a measurement, and the two addresses are quoted, so an empty one is at least plain to see. The ambiguity that changes what the user is told sits in the three numbers, and flags for everything would add bookkeeping without answering a question the log currently raises.

One thing rests on fastjson: the flags are right only if parsing goes through the public setters and doesn't write the private fields directly. That is how I understand it to treat a private field with a public setter, but it should be confirmed by a test that parses real text. The same test should cover an explicit JSON null for one of these ints, where I expect the setter to be skipped and the number to be marked. The flags have no accessors, so fastjson should neither read them from the payload nor write them out.

Tests should pin down four texts: a fully set item printing without any mark, a fresh item with only an index printing three marks, an item given an explicit zero through setTtl printing that zero unmarked, and an item with just one number missing printing one mark in the right position. It is also worth checking that no code parses the output of toString, which is unlikely given its purpose. The opening comment that describes toString needs a few more words so that it covers the mark.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply line of a ping test as parsed by fastjson, with JSON names given where they
  * differ from the field names. getIpAddress picks which of the two address fields to show, and
- * toString prints every field for logging.
+ * toString prints every field for logging, marking the numbers that nothing has set so that they
+ * are not mistaken for a reported zero.
  */
 package com.huawei.iotinit.ping;
 
@@ -62,35 +63,61 @@
         return this.packetSize;
     }
     
+    /**
+     * Also records that a packet size arrived, so that toString can tell a reported zero apart.
+     */
     public final void setPacketSize(int packetSize) {
         this.packetSize = packetSize;
+        this.packetSizeAssigned = true;
     }
     
     public final int getTtl() {
         return this.ttl;
     }
     
+    /**
+     * Also records that a TTL arrived, so that toString can tell a reported zero apart.
+     */
     public final void setTtl(int ttl) {
         this.ttl = ttl;
+        this.ttlAssigned = true;
     }
     
     public final int getRtt() {
         return this.rtt;
     }
     
+    /**
+     * Also records that an RTT arrived, so that toString can tell a reported zero apart.
+     */
     public final void setRtt(int rtt) {
         this.rtt = rtt;
+        this.rttAssigned = true;
     }
 
+    /**
+     * Prints every field for logging. Packet size, TTL and RTT carry a mark when their setter never
+     * ran, because their default zero looks the same as a zero that was reported.
+     */
     @Override
     public String toString() {
-        int index = this.index;
-        String ipAddr = this.ipAddr;
-        String ipv6Addr = this.ipv6Addr;
-        int packetSize = this.packetSize;
-        int ttl = this.ttl;
-        int rtt = this.rtt;
-        return "PingItem(index=" + index + ", ipAddr='" + ipAddr + "', ipv6Addr='" + ipv6Addr + "', packetSize=" + packetSize + ", ttl=" + ttl + ", rtt=" + rtt + ')';
+        StringBuilder text = new StringBuilder("PingItem(index=").append(this.index);
+        text.append(", ipAddr='").append(this.ipAddr).append('\'');
+        text.append(", ipv6Addr='").append(this.ipv6Addr).append('\'');
+        appendNumber(text, "packetSize", this.packetSize, this.packetSizeAssigned);
+        appendNumber(text, "ttl", this.ttl, this.ttlAssigned);
+        appendNumber(text, "rtt", this.rtt, this.rttAssigned);
+        return text.append(')').toString();
+    }
+    
+    /**
+     * Appends one named number, followed by the mark if nothing has assigned it.
+     */
+    private static void appendNumber(StringBuilder text, String name, int value, boolean assigned) {
+        text.append(", ").append(name).append('=').append(value);
+        if (!assigned) {
+            text.append(UNSET_MARK);
+        }
     }
     
     /**
@@ -104,4 +131,24 @@
     private int ttl;
     
     private int rtt;
+    
+    /**
+     * Follows a number in toString when its setter never ran.
+     */
+    private static final String UNSET_MARK = "(unset)";
+    
+    /**
+     * True once setPacketSize has run, even with zero. Used by toString only.
+     */
+    private boolean packetSizeAssigned;
+    
+    /**
+     * True once setTtl has run, even with zero. Used by toString only.
+     */
+    private boolean ttlAssigned;
+    
+    /**
+     * True once setRtt has run, even with zero. Used by toString only.
+     */
+    private boolean rttAssigned;
 }
